The reminder tests cover only a single reminder at a time. The row helper reads only the first row of the settings list, and each remove-all flow presses confirm. Three cases go unchecked: two stops on the same route living side by side, backing out of the remove-all confirmation, and dismissing the reminder sheet without pressing done. Nothing checks either that a reminder stays tied to the device that made it.

Add end-to-end cases for these paths so the list, the backend and the sheet are tested beyond the single-reminder path.

The test class drives reminders from route 10912's timeline. It makes one through the stop sheet's reminder dialog and then checks the backend's push endpoint under the token that newDevice stores before each test. The first test lists, opens, edits and deletes that one reminder and walks the empty page's intro. The second test goes through the advanced screen, checks that re-registering stop 10912001 is reported as a duplicate, and then removes everything from the menu. Every path in the class has at most one reminder in play at any moment.

That shows in the helpers. row reads list.getChildAt(0) and nothing else, and its comment says so: it fits only the case where exactly one reminder is shown. No test can make a claim about a second row. The settings screen is a list, so the case a user meets as soon as they set two reminders is untested. It matters whether both rows appear, and whether each carries its own interval rather than one text copied into both.

The duplicate check has a mirror case that nobody pins down. The class proves that the same stop and route registered again fires onDuplicate. It does not prove that a different stop on the same route is not treated as a duplicate. A check too loose on route alone would pass the current duplicate test and still block every second stop on the route. So I register 10912002 on route 10912 through the same ActivityResultHandler.registerNotification call the duplicate test already uses, with interval 10. Then I assert that the duplicate flag stays false and that the backend ends up holding two reminders.

I use registerNotification directly for the second stop instead of opening a second stop sheet on the timeline. A second sheet would depend on how many stops TimelineTest.route gives the route, which this class does not decide. The direct call needs only a stop ID, which the backend takes as an opaque string. The first reminder still goes through the real sheet, so the UI path stays covered.

For the two-reminder case the backend side is checked by content, not position. The set of stopIds must equal {10912001, 10912002}, and each reminder's notifyInterval must match its stop: 5 for 10912001 and 10 for 10912002. On the settings screen I do not know the order the rows are laid out in, so I compare sets again. I add a rows helper that reads the given text view from every shown child. The set of textView_interval texts must equal notification_interval formatted with 5 and with 10. With the current row helper, a list showing "5" and "10" reads only whichever row is at position 0. With the new helper both texts are read and compared. I also wait until every textView_route text ends with 臺北車站, the same pattern the first test uses, because row texts fill in after the rows themselves appear.

The remove-all dialog is only ever confirmed today. With the second test using BUTTON_POSITIVE, a dialog whose negative button also deleted everything would go unnoticed. In the two-reminder test I open the menu, press BUTTON_NEGATIVE, and let frames run. Then I assert that the backend still holds two reminders, that the list still has two children, and that viewEmpty is not shown. Only after that do I confirm the dialog and wait for the empty state. This case needs two reminders to mean much: with one, a partial deletion would look the same as none.

Dismissing the reminder sheet is the third gap. The comment before the done click in the first test says that done is what sends the reminder. Nothing checks that picking an option and then walking away sends nothing. The new case opens the sheet, picks the 5-minute option, and cancels the dialog. Cancelling is a plain Dialog call on ActivityResultHandler.dialog, the same object whose getWindow and findViewById the class already uses. It then runs frames and idles the main looper. The backend list for the token must be empty. The latest toast must not be notification_add_success. If no toast was shown at all, getTextOfLatestToast gives null, which also satisfies that check.

The last gap is the token. newDevice resets FirebaseMessaging.instance so that getInstance builds a new instance, and the comment in newDevice says that instance's token keys every lookup. No test checks that the keying actually separates devices. The new case makes a 5-minute reminder and keeps the current token. It then calls newDevice again to become a fresh device and asserts three things. The new token differs from the old one. reminders("available") is empty under the new token. BackendServer.running.push.list under the old token still holds one reminder. A settings screen built afterwards should show viewEmpty and no rows. Calling newDevice a second time also re-pauses the Choreographer, which is harmless because it is already paused.

Two of the three new tests start the same way: open the sheet, pick 5 minutes, press done, wait for one reminder. I pull that into a small instance helper placed next to reminders, since it waits on reminders("available").size() == 1 under this test's token. The two existing tests keep their own inline clicks untouched. The first test also asserts the toast right after the same steps, and I do not want to change what an existing test checks.

I keep row as it is and add rows beside it rather than widening row. The existing tests rely on row's single-row reading together with their getChildCount() == 1 waits, and a static helper with that exact signature may be reused elsewhere. row's comment stays true. The new helper gets its own short comment about reading every laid-out row.

Waiting matters throughout. Everything backend-bound is asynchronous, and animations only advance through TimelineTest.frames. Every positive condition therefore goes through TimelineTest.await, and so does the empty-list wait. The negative checks run after a fixed number of frames, plus a main-looper idle in the dismiss case. The cancelled dialog and the dismissed sheet should trigger no request at all, so there is nothing to wait for except queued main-thread work.

The new imports are ArrayList for the rows helper, and Arrays and HashSet for the order-free comparisons, all from java.util beside the existing List import. The header comment and the class javadoc describe what the tests do, so I extend both with the two-stop case, the cancelled remove-all, the dismissed sheet and the second device. Otherwise those comments would understate the class.

The two-row screen gets its own screenshot under target/screens, following the numbering the other saves use, so the layout with two rows can be checked by eye. No existing assertion is dropped or loosened. The first two tests are unchanged, and each new case adds checks on a path the class does not reach today.

@@ -4,9 +4,12 @@
  * token. The first test then lists the reminder on the settings screen, opens the stop from it,
  * edits and deletes it, and steps through the empty page's intro. The second test sets a window on
  * the advanced screen and hands its result back to the timeline. It then checks that registering
- * the same stop again is reported as a duplicate, and removes everything from the menu. The
- * Choreographer is paused before each test, so animations advance only through TimelineTest.frames
- * and await.
+ * the same stop again is reported as a duplicate, and removes everything from the menu. A third
+ * test adds a second stop of the same route, which is not a duplicate, checks that each row on the
+ * settings screen shows its own interval, and backs out of the remove-all dialog before confirming
+ * it. Two more tests check that dismissing the sheet without done registers nothing, and that a
+ * new device's token sees none of the first device's reminders. The Choreographer is paused before
+ * each test, so animations advance only through TimelineTest.frames and await.
  */
 package eldevik.busplus;
 
@@ -33,6 +36,9 @@
 import eldevik.busplus.backend.PushEndpoint;
 import eldevik.busplus.models.BusRouteModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A reminder made from a stop's sheet, then listed, edited and deleted on the settings screen.
+ * A reminder made from a stop's sheet, then listed, edited and deleted on the settings screen; also
+ * two stops side by side, a dismissed sheet and a second device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +112,16 @@
         return BackendServer.running.push.list(token, type);
     }
 
+    /**
+     * Picks the 5-minute option on the open reminder sheet, presses done and waits until the
+     * backend holds one reminder for this token.
+     */
+    public void addFiveMinuteReminder() throws Exception {
+        ActivityResultHandler.dialog.findViewById(R.id.view_lower_limit_5).performClick();
+        ActivityResultHandler.dialog.findViewById(R.id.button_done).performClick();
+        TimelineTest.await(() -> reminders("available").size() == 1);
+    }
+
     public static RecyclerView list(NotificationSettingsActivity activity) {
         return activity.getCurrentPage().binding.recyclerView;
     }
@@ -113,6 +130,16 @@
         // Reads only the first child row, so it fits cases where exactly one reminder is shown; id
         // picks which text view to read.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    public static List<String> rows(RecyclerView list, int id) {
+        // Reads the given text view of every shown row, in the order the rows are laid out, for
+        // cases where more than one reminder is listed.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -198,6 +225,59 @@
         assertEquals(intro.getString(R.string.notification_intro_content3), intro.binding.textView.getText().toString());
         intro.binding.button.performClick();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void twoStopsGetTheirOwnRowsAndCancellingRemoveAllKeepsThem() throws Exception {
+        TimelineActivity timeline = openReminderSheet();
+        addFiveMinuteReminder();
+
+        // The next stop of the same route is a different reminder, so registering it with interval
+        // 10 must not be reported as a duplicate.
+        boolean[] duplicate = new boolean[1];
+        ActivityResultHandler.registerNotification(timeline, 1, "10912002", "10912", "忠孝幹線", "昆陽", 10, 0, null, null,
+                new ActionListener() {
+                    @Override
+                    public void onDuplicate() {
+                        duplicate[0] = true;
+                    }
+                });
+        TimelineTest.await(() -> reminders("available").size() == 2);
+        assertFalse(duplicate[0]);
+        List<PushEndpoint.Reminder> both = reminders("available");
+        assertEquals(new HashSet<>(Arrays.asList("10912001", "10912002")),
+                new HashSet<>(Arrays.asList(both.get(0).stopId, both.get(1).stopId)));
+        for (PushEndpoint.Reminder reminder : both) {
+            assertEquals(reminder.stopId.equals("10912001") ? 5 : 10, reminder.notifyInterval);
+        }
+
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        TimelineTest.frames(10);
+        TimelineTest.await(() -> list(settings).getChildCount() == 2);
+        // Each row shows its own interval; the order of the rows is not part of the check, so the
+        // texts are compared as sets once both routes have filled in.
+        HashSet<String> intervals = new HashSet<>(Arrays.asList(settings.getString(R.string.notification_interval, 5),
+                settings.getString(R.string.notification_interval, 10)));
+        TimelineTest.await(() -> list(settings).getChildCount() == 2
+                && rows(list(settings), R.id.textView_route).get(0).endsWith("臺北車站")
+                && rows(list(settings), R.id.textView_route).get(1).endsWith("臺北車站")
+                && intervals.equals(new HashSet<>(rows(list(settings), R.id.textView_interval))));
+        assertEquals(intervals, new HashSet<>(rows(list(settings), R.id.textView_interval)));
+        StartApp.save(settings, "target/screens/reminder-5-two-rows.png");
+
+        // Cancelling the remove-all dialog keeps both reminders and both rows.
+        shadowOf(settings).clickMenuItem(R.id.action_remove_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TimelineTest.frames(30);
+        assertEquals(2, reminders("available").size());
+        assertEquals(2, list(settings).getChildCount());
+        assertFalse(settings.getCurrentPage().binding.viewEmpty.isShown());
+
+        // Confirming it afterwards removes both.
+        shadowOf(settings).clickMenuItem(R.id.action_remove_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimelineTest.await(() -> reminders("available").isEmpty() && settings.getCurrentPage().binding.viewEmpty.isShown());
+        assertTrue(reminders("available").isEmpty());
     }
 
     @Test
@@ -256,4 +336,37 @@
         TimelineTest.await(() -> reminders("available").isEmpty() && settings.getCurrentPage().binding.viewEmpty.isShown());
         assertTrue(reminders("available").isEmpty());
     }
+
+    @Test
+    public void dismissingTheSheetWithoutDoneRegistersNothing() throws Exception {
+        openReminderSheet();
+        // Picking an option alone sends nothing; only done does, so cancelling the sheet afterwards
+        // must leave the backend empty and show no success toast.
+        ActivityResultHandler.dialog.findViewById(R.id.view_lower_limit_5).performClick();
+        ActivityResultHandler.dialog.cancel();
+        TimelineTest.frames(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminders("available").isEmpty());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_add_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherDevicesTokenSeesNoneOfThisDevicesReminders() throws Exception {
+        openReminderSheet();
+        addFiveMinuteReminder();
+
+        // A new device gets a token of its own; the first device's reminder stays under the first
+        // token and is neither listed for nor shown to the new one.
+        String first = token;
+        newDevice();
+        assertNotEquals(first, token);
+        assertTrue(reminders("available").isEmpty());
+        assertEquals(1, BackendServer.running.push.list(first, "available").size());
+
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        TimelineTest.frames(10);
+        TimelineTest.await(() -> settings.getCurrentPage().binding.viewEmpty.isShown());
+        assertEquals(0, list(settings).getChildCount());
+    }
 }
